Every button on the request pages is always live: tapping one goes straight to the action for its request type. Not every community offers every request, and today a host that wants to hold one back has to repeat its own check inside each per-type callback. Let the host tell the pager which request types are currently unavailable. Tapping such a button should then reach the host as one separate event carrying the tapped button, and not start the request. It must work on all pages, take effect without a refresh, and change nothing for hosts that don't use it.

Both holders handle a tap the same way: onItemClicked goes directly into a when over item.type and calls whichever listener method belongs to the matching RequestType name. Nothing sits between the tap and that dispatch, so the adapter cannot express that a request exists but is not on offer right now. The only place left to decide that is the host, and there the decision has to be spread over the separate callbacks. Callbacks such as onAccessCardSelected and onLostAndFoundSelected take no argument, so the host cannot funnel them through one check on the button either.

I want the adapter to hold a set of type strings that are unavailable and to consult it before the when. Strings are the right element type because the dispatch already compares item.type with typeName values. The host can fill the set from those same typeName values, and the comparison has the same case-sensitive meaning as the branches below it. A set of RequestType values would need a translation step, and it could not cover a button whose string matches none of the known names.

The obvious alternative is to filter the buttons out when a page is bound. I decide against it. It could leave a page with no buttons while that page still counts, and a later change of the set would reach bound pages only after a rebind. A check at tap time reads the current set each time, so assigning a new one applies to the very next tap with no notification. The cost is that a held-back button looks no different from the others, so the host should explain itself when the event arrives. That is why the event carries the button.

Reusing onUnknownRequestSelected for this is tempting, since it already takes a RequestButtonModel, but it would blur two situations. Unknown means the type string matches nothing, while unavailable means the host chose to hold it back. The host probably wants a different message for each, so I give the new case its own method on ItemListener. WelcomeScreenFragment implements that interface, so the method needs an empty body by default or the fragment stops compiling. With that default, a host that fills the set without overriding the method gets a tap that does nothing.

The set itself is a plain property next to listener, empty to begin with. The dependency injection modules create the adapter with RequestsPagerAdapter() and no arguments, and a property leaves that call alone. With an empty set no type is ever contained, every tap falls through to the when, and existing behaviour holds.

Take a button whose type equals RequestType.MOVE_IN.typeName. Under the present lines a tap calls listener.onMoveInSelected(), whatever the host would prefer. With that name in the set, the same tap calls onUnavailableRequestSelected with the button and returns, so onMoveInSelected is not called. If the set holds only RequestType.VISITOR.typeName, the move-in tap still reaches onMoveInSelected, while a visitor tap no longer reaches onVisitorPassSelected.

Because there are two holders with their own onItemClicked, the check has to run in both, or a type would be held back on one layout and live on the other. I put the rule in one private function on the adapter that reports the tap and returns whether it did, and each holder leaves early when it returns true. Both are inner classes, so they can call it. I leave the two when blocks as they are, since merging them is a separate cleanup. The comments that describe the type matching need a word about the exception, otherwise they promise a callback that may not come.

Two edge cases deserve a decision. A string that is in the set but matches no RequestType goes to the new event and not to the unknown fallback, because the set is consulted first. The listener still has to be assigned before any tap, including a tap on an unavailable button, since that tap is reported through it too. A test should pin down, for both holders, that a contained type triggers only the new callback with the same item, that other types dispatch as before, that an empty set changes nothing, and that replacing the set after a page is bound affects the next tap.

@@ -4,7 +4,8 @@
  * inflates ItemRequestsPageBinding and every later page inflates ItemRequestsPage2Binding, chosen
  * through getItemViewType. Button taps come back from RequestButtonsAdapter to the page's holder.
  * The holder matches the button's type string against RequestType names and calls the matching
- * method on listener. listener must be assigned before any button is tapped.
+ * method on listener, unless the type is in unavailableTypes, which has a callback of its own.
+ * listener must be assigned before any button is tapped.
  */
 package com.calsavia.socienta.presentation.home.welcome_screen.adapters
 
@@ -29,6 +30,13 @@
      * has been set.
      */
     lateinit var listener: ItemListener
+    /**
+     * Type strings of the requests that cannot be started at the moment, for example
+     * RequestType.VISITOR.typeName. A tap on such a button goes to onUnavailableRequestSelected
+     * instead of the callback for its type. The set is read on every tap, so reassigning it needs
+     * no refresh. The buttons stay on their pages and look the same.
+     */
+    var unavailableTypes: Set<String> = emptySet()
 
     /**
      * There is one callback per known request type. The last one is a fallback that receives the
@@ -47,7 +55,24 @@
         fun onAccessCardSelected()
         fun onBarrierRemoteSelected()
         fun onLostAndFoundSelected()
+        /**
+         * Receives the tapped button when its type string is in unavailableTypes, whether or not
+         * the type is a known one. Does nothing unless overridden.
+         */
+        fun onUnavailableRequestSelected(item: RequestButtonModel) {}
         fun onUnknownRequestSelected(item: RequestButtonModel)
+    }
+
+    /**
+     * Shared by both holders, which call it before they match the type. Returns true when the
+     * tap was reported as unavailable and must not be dispatched any further.
+     */
+    private fun reportIfUnavailable(item: RequestButtonModel): Boolean {
+        if (item.type !in unavailableTypes) {
+            return false
+        }
+        listener.onUnavailableRequestSelected(item)
+        return true
     }
 
     /**
@@ -75,9 +100,14 @@
         /**
          * Matching is on the string type with String equality, so it is case-sensitive. For
          * example, a button whose type equals RequestType.VISITOR.typeName reaches
-         * onVisitorPassSelected, while any unmatched string falls to else.
+         * onVisitorPassSelected, while any unmatched string falls to else. Types listed in
+         * unavailableTypes are reported first and never get as far as the matching.
          */
         override fun onItemClicked(item: RequestButtonModel) {
+            if (reportIfUnavailable(item)) {
+                return
+            }
+
             when (item.type) {
                 RequestType.MOVE_IN.typeName -> {
                     listener.onMoveInSelected()
@@ -140,6 +170,10 @@
         }
 
         override fun onItemClicked(item: RequestButtonModel) {
+            if (reportIfUnavailable(item)) {
+                return
+            }
+
             when (item.type) {
                 RequestType.MOVE_IN.typeName -> {
                     listener.onMoveInSelected()
